The notification tests leave gaps in what they pin down. The daily rows are checked only for the first row, so a wrong day name, temperature or precipitation further down would pass. The Fahrenheit case covers only one row and never touches the hourly provider's header. The zone handling, which the file's own comments call the point of the Tokyo setup, is tested in one direction only: nothing shows that daily rows follow the location's zone while hourly times follow the device zone. Also, the Tokyo default zone is never put back after a test.

The test class builds notifications from the color and hourly providers with fixed data. It inflates the big layout and compares the text it shows. The `build` helper creates the daily items from `SUNDAY_20H_UTC`, one day apart, with max 25+i °C or 77+i °F and precipitation 40+i. The hourly items start at epoch 0. It then calls `TimeZone.setDefault` with Asia/Tokyo before asking the provider for the notification. Nothing sets the default zone back, so every later test in the same JVM runs with Tokyo as its default, including tests in other classes that Robolectric does not sandbox for this. That is a leak, and it is easy to close. JUnit makes a fresh instance per test, so I capture `TimeZone.getDefault()` in a field when the instance is built, which is before `build` runs, and restore it in an `@After` method. This needs the `org.junit.After` import and nothing else.

The more important gap is coverage. In the color test, nine days produce six rows, but only row 0 is checked: "Mon", "26°/14°", "41%". The data is regular enough to predict every row. Row i shows item i+1, so its temperature is (26+i)°/14° and its precipitation is (41+i)%. For the day name I worked out the epoch value. 1766347200000 ms is 20:00 UTC on Sunday 21 December 2025, which matches the constant's name. So items 1 to 6 start at 20:00 UTC on Monday through Saturday, and with a UTC location zone the rows should read Mon, Tue, Wed, Thu, Fri, Sat. I turn the three row-0 assertions into a loop over all six rows with an array of those names. Row 0 is still checked with the same values, so nothing gets looser. An off-by-one in the item the rows start from, or a precipitation field read from the wrong item, would now fail on rows 1 to 5 even where row 0 happens to be right.

The Fahrenheit test builds two days and checks the single row as 78°/57°. I raise it to four days, which by the same following-days rule gives three rows. I then assert the row count and (78+i)°/57° for each row. The header expectations stay "71°" and "77°/57°", because item 0 is unchanged. The comment above the test currently says "row 0 (item 1) gives 78/57", and I generalise it so it does not go stale.

Now the zones. The existing color test passes `new TimeZoneBean("UTC")` and expects "Mon" for row 0. In the Tokyo device zone, item 1 at Monday 20:00 UTC would be Tuesday 05:00. So the rows are evidently not formatted in the device zone. But UTC is also what a provider would produce if it simply hardcoded UTC, so the current test cannot tell "uses the location zone" from "always UTC". I add a test that builds three days with two different location zones. With Asia/Kolkata (UTC+5:30), item 1 becomes Tuesday 01:30 and item 2 Wednesday 01:30, so the rows should read "Tue" and "Wed". That rules out hardcoded UTC. With America/Los_Angeles, which is UTC−8 in late December, item 1 is Monday 12:00 and item 2 Tuesday 12:00, so the rows read "Mon" and "Tue". The device zone would give Tuesday and Wednesday, so that case rules out the device zone. Together the two cases pin the location zone, which I believe is the intended behaviour, since the location bean is the only thing carrying a zone into the provider. Three days give two rows, and I assert that count as well.

I considered a Tokyo location zone instead of Kolkata. It would give "Tue" too, but it coincides with the device zone and so proves nothing about which zone is read. Kolkata's half-hour offset also does no harm, because the day boundary is nowhere near 01:30.

The hourly side is the mirror image. The existing hourly test passes a null zone and expects columns at (9+3i) mod 24, which are Tokyo times. The class comment says those times show which zone the hourly provider formats with. With a null location zone, though, the device zone is the only zone available, so the test does not show that a real location zone is ignored. I add a test that passes `new TimeZoneBean("America/New_York")`. Epoch 0 there is 19:00 on 31 December 1969, so a provider that followed the location would put 19:00 in the first column. The expected first column stays 09:00, and column 5 stays 00:00, as in the existing test. The test name already says "in the device zone", so this only makes explicit what that name claims.

Because two hourly tests now need the same six-column check, I move it into a private static helper. The helper asserts six children under `notification_linear`, then for each column i the time `String.format("%02d:00", (9 + 3 * i) % 24)` and the precipitation `3 * i + "%"`, exactly as today. The original hourly test calls the helper in place of its inline loop and keeps its chart-drawable assertion, so every check it had is still made. I keep the comment about column 5 wrapping to 00:00 with the helper, where the loop now lives.

I also add a small `rows` helper that returns the `notification_linear` group. The new tests reach into that group often enough that spelling out `findViewById(R.id.notification_linear)` each time would clutter them. It relies on the same generic `findViewById` inference the file already uses when it assigns to a `ViewGroup` local. I leave the existing single-day assertion with its explicit cast as it is. It works, and rewriting it is not part of this purpose.

The hourly provider's header has only been checked in Celsius, as "22°". I add a test that stores unit 1 and forces 24-hour time, then builds the hourly notification. It expects "71°", the same rounding of 70.7 the color provider shows, and it also runs the column helper. The hourly times and precipitation values do not depend on the temperature unit, so the same expectations should hold. That confirms the unit switch does not disturb the columns. I do not assert hourly temperatures or chart contents, because the layout ids for those are not used anywhere in this file and I do not want to guess them.

I thought about a 12-hour clock case, since the hourly test name mentions "format". The exact 12-hour rendering (leading zero or not, the AM/PM marker, locale spacing) is not derivable from anything here, so pinning it would be a guess. I also thought about resetting `AppSettings.TEMP_UNIT` after each test, because both Fahrenheit tests store 1 and the Celsius tests assume the default. But which stored value means Celsius is not shown here beyond "1 is Fahrenheit". Writing 0 would be an assumption about the storage format, so I leave that alone. The zone restore is safe because it only puts back whatever object was there before.

Two concrete checks of the arithmetic. For the color test's last row, i = 5 gives item 6, starting Saturday 27 December 20:00 UTC, so the row should read "Sat", "31°/14°" and "46%". Today only "Mon", "26°/14°" and "41%" are looked at. For the Los Angeles build, item 1 is 1766347200000 + 86400000 ms. That is Monday 22 December 20:00 UTC, and eight hours earlier is Monday 12:00 local, so "Mon". Under the device zone it would be Tuesday, and under Kolkata it would be "Tue" as well, which is why the two location cases together are decisive.

Last, the header comment of the class describes what `build` does and what the hourly times demonstrate. It becomes incomplete once the tests also restore the zone and show the daily rows following the location zone. I extend it by a clause for each so it still describes the file accurately. None of this touches the providers or anything a caller relies on. Only test expectations and test-local helpers change, and every assertion that exists today is still made with the same expected value.

@@ -2,9 +2,10 @@
  * Builds notifications from two providers using fixed weather data, then inflates their big
  * layouts to read the shown text. build fills in the requested number of days and hours, sets the
  * device zone to Asia/Tokyo, and checks that the notification cannot be cleared before returning
- * it. The tests compare header text, per-row text and background resource ids. Because the device
- * zone is nine hours ahead of UTC, the expected hourly clock times show which zone the hourly
- * provider formats with.
+ * it; the zone that was the default before the test is put back afterwards. The tests compare
+ * header text, per-row text and background resource ids. Because the device zone is nine hours
+ * ahead of UTC, the expected hourly clock times show which zone the hourly provider formats with,
+ * and the expected day names show that the daily rows follow the location's zone instead.
  */
 package com.evbebex.weather.service.notification;
 
@@ -29,6 +30,7 @@
 import com.evbebex.weatherapi.locations.TimeZoneBean;
 import com.weather.live.app.forecast.channel.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,16 @@
      * 21.5 °C and 70.7 °F. The header is expected to show these rounded, as 22° and 71°.
      */
     private final CurrentConditionBean current = new CurrentConditionBean(21.5f, 70.7f, "Sunny", 1, true);
+    /**
+     * The default zone before build replaced it. It is restored after every test so that the Tokyo
+     * zone does not leak into other tests run in the same JVM.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     private Notification build(WeatherNotificationBase provider, int days, int hours, TimeZoneBean zone) {
         List<DailyForecastItemBean> daily = new ArrayList<>();
@@ -78,6 +90,24 @@
     private View big(Notification notification) {
         // Inflates the RemoteViews into real views so their text and drawables can be read.
         return notification.bigContentView.apply(context, new FrameLayout(context));
+    }
+
+    private static ViewGroup rows(View big) {
+        return big.findViewById(R.id.notification_linear);
+    }
+
+    /**
+     * Checks the columns built from 24 hourly items with 24-hour time in the Tokyo device zone.
+     */
+    private static void assertTokyoHourlyColumns(View big) {
+        ViewGroup columns = rows(big);
+        assertEquals(6, columns.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            // Column i shows hour index 3i, whose time in Tokyo is (9+3i) mod 24. For example,
+            // column 5 is 9+15=24, which gives 00:00.
+            assertEquals(String.format("%02d:00", (9 + 3 * i) % 24), text(columns.getChildAt(i), R.id.tv_noti_hours_time));
+            assertEquals(3 * i + "%", text(columns.getChildAt(i), R.id.tv_precip));
+        }
     }
 
     @Test
@@ -91,10 +121,15 @@
         assertEquals("Sunny", text(big, R.id.tv_weather_text));
         ViewGroup days = big.findViewById(R.id.notification_linear);
         assertEquals(6, days.getChildCount());
-        // Row 0 shows item 1: max 26, min 14, 41%.
-        assertEquals("Mon", text(days.getChildAt(0), R.id.tv_week_day));
-        assertEquals("26°/14°", text(days.getChildAt(0), R.id.tv_week_temp));
-        assertEquals("41%", text(days.getChildAt(0), R.id.tv_precip));
+        // Row i shows item i+1: max 26+i, min 14, 41+i%. Item 1 starts Monday 20:00 UTC, so in the
+        // UTC location zone the rows read Mon to Sat.
+        String[] utcDays = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int i = 0; i < 6; i++) {
+            View row = days.getChildAt(i);
+            assertEquals(utcDays[i], text(row, R.id.tv_week_day));
+            assertEquals((26 + i) + "°/14°", text(row, R.id.tv_week_temp));
+            assertEquals((41 + i) + "%", text(row, R.id.tv_precip));
+        }
         // With a single day there are no following days, so no rows are added.
         assertEquals(0, ((ViewGroup) big(build(new ColorWeatherNotificationProvider(context, 1, "weather"), 1, 0, null))
                 .findViewById(R.id.notification_linear)).getChildCount());
@@ -103,12 +138,32 @@
     @Test
     public void fahrenheitIsTheStoredUnitOneInHeaderAndRows() {
         // Stored unit 1 switches the header and rows to the Fahrenheit fields. 70.7 rounds to 71,
-        // item 0 gives 77/57, and row 0 (item 1) gives 78/57.
+        // item 0 gives 77/57, and row i (item i+1) gives 78+i/57.
         AppSettings.INSTANCE.putInt(AppSettings.TEMP_UNIT, 1);
-        View big = big(build(new ColorWeatherNotificationProvider(context, 1, "weather"), 2, 0, null));
+        View big = big(build(new ColorWeatherNotificationProvider(context, 1, "weather"), 4, 0, null));
         assertEquals("71°", text(big, R.id.tv_temp));
         assertEquals("77°/57°", text(big, R.id.tv_max_min_temp));
-        assertEquals("78°/57°", text(((ViewGroup) big.findViewById(R.id.notification_linear)).getChildAt(0), R.id.tv_week_temp));
+        ViewGroup days = rows(big);
+        assertEquals(3, days.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals((78 + i) + "°/57°", text(days.getChildAt(i), R.id.tv_week_temp));
+        }
+    }
+
+    @Test
+    public void colorRowsNameTheirDaysInTheLocationZone() {
+        // Item 1 starts Monday 20:00 UTC. In Asia/Kolkata (UTC+5:30) that is Tuesday 01:30, one
+        // day ahead of the UTC case. In America/Los_Angeles (UTC-8 in December) it is Monday
+        // 12:00, while the Tokyo device zone would give Tuesday 05:00. Together the two cases show
+        // that the rows follow neither plain UTC nor the device zone.
+        ViewGroup kolkata = rows(big(build(new ColorWeatherNotificationProvider(context, 1, "weather"), 3, 0, new TimeZoneBean("Asia/Kolkata"))));
+        assertEquals(2, kolkata.getChildCount());
+        assertEquals("Tue", text(kolkata.getChildAt(0), R.id.tv_week_day));
+        assertEquals("Wed", text(kolkata.getChildAt(1), R.id.tv_week_day));
+        ViewGroup losAngeles = rows(big(build(new ColorWeatherNotificationProvider(context, 1, "weather"), 3, 0, new TimeZoneBean("America/Los_Angeles"))));
+        assertEquals(2, losAngeles.getChildCount());
+        assertEquals("Mon", text(losAngeles.getChildAt(0), R.id.tv_week_day));
+        assertEquals("Tue", text(losAngeles.getChildAt(1), R.id.tv_week_day));
     }
 
     @Test
@@ -117,16 +172,28 @@
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         View big = big(build(new HourlyChartNotificationProvider(context, 2, "weather"), 1, 24, null));
         assertEquals("22°", text(big, R.id.tv_temp));
-        ViewGroup columns = big.findViewById(R.id.notification_linear);
-        assertEquals(6, columns.getChildCount());
-        for (int i = 0; i < 6; i++) {
-            // Column i shows hour index 3i, whose time in Tokyo is (9+3i) mod 24. For example,
-            // column 5 is 9+15=24, which gives 00:00.
-            assertEquals(String.format("%02d:00", (9 + 3 * i) % 24), text(columns.getChildAt(i), R.id.tv_noti_hours_time));
-            assertEquals(3 * i + "%", text(columns.getChildAt(i), R.id.tv_precip));
-        }
+        assertTokyoHourlyColumns(big);
         // The chart image must have received a drawable.
         assertNotNull(((ImageView) big.findViewById(R.id.img_chart)).getDrawable());
+    }
+
+    @Test
+    public void hourlyColumnsIgnoreTheLocationZone() {
+        // Epoch 0 in America/New_York is 19:00 the day before. The columns must still start at
+        // 09:00, the Tokyo device time, as they do without a location zone.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertTokyoHourlyColumns(big(build(new HourlyChartNotificationProvider(context, 2, "weather"), 1, 24, new TimeZoneBean("America/New_York"))));
+    }
+
+    @Test
+    public void fahrenheitAlsoAppliesToTheHourlyHeader() {
+        // Stored unit 1 turns the hourly header to 71°, while the clock times and precipitation
+        // in the columns do not depend on the unit.
+        AppSettings.INSTANCE.putInt(AppSettings.TEMP_UNIT, 1);
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        View big = big(build(new HourlyChartNotificationProvider(context, 2, "weather"), 1, 24, null));
+        assertEquals("71°", text(big, R.id.tv_temp));
+        assertTokyoHourlyColumns(big);
     }
 
     @Test
